The background service that keeps Mi Cubacel data refreshed wakes the main thread every second to sample device traffic. Each tick reads the megabyte threshold from preferences up to twice and does its sums in floating point. The loop also runs when the traffic trigger is turned off, and a repeated start command leaves the old loop running beside the new one. This per-second work should shrink to the minimum: no preference reads per tick, no sampling when the trigger is off, and a single loop. Large thresholds and long stretches without a sync should also count correctly.

The hottest code in this service is calculateNetSpeed. In onStartCommand a Handler whose dispatchMessage calls calculateNetSpeed and then sendEmptyMessageDelayed(0, INTERVAL) is started with one sendEmptyMessage. With INTERVAL at 1000, it runs once a second on the main thread for as long as the service lives. Whatever it does per tick is paid for all day, so this is the place to cut work.

Today each tick reads both TrafficStats totals and computes the two deltas as doubles. It adds their sum to totaltx, which is an int, so the compound assignment narrows it back. Then it calls PreferenceManager.readUpdateMCMB(this) once to test for -1, and a second time to build the byte threshold. The threshold is the same value on every tick, so reading it twice a second from preferences is wasted work on the UI thread. The value only matters when the service starts. I will read it once per start command and keep the result in bytes in a long field, with -1 for "off". The tick then compares two longs.

The second waste is that the loop runs when the traffic trigger is off. If readUpdateMCMB returns -1, the old tick still samples TrafficStats, does the arithmetic and updates totaltx, and then skips the only branch that uses that total. Nothing else in the service reads totaltx to decide anything. updateTotalData and RemindTask only reset it to 0. So with the threshold at -1, the right amount of sampling is none. In that case I will not create the Handler or post the first message.

The third problem is repeated start commands. The service returns START_STICKY, and the configuration screen starts it through an intent, so onStartCommand can run more than once per instance. Each run creates a new Handler and sends a new first message, but nothing stops the previous Handler's self-posting chain. After two starts, two loops sample every second. They split the deltas between them through the shared preRxBytes and preSeBytes, so the total stays about right, but each extra start adds one more loop's per-second cost. Before creating the new loop I will call removeCallbacksAndMessages(null) on any existing handler and null it, as onDestroy already does. That stops the old chain and leaves exactly one loop.

I could have kept reading the preference per tick and added some caching inside PreferenceManager. That would spread the fix into a shared utility for a problem that belongs to this loop. The service already reads readUpdateMCTM in onStartCommand to set up the Timer, so reading readUpdateMCMB there too follows the existing pattern. The cost is that a changed threshold only takes effect at the next start command. The configuration fragment holds an intent for this service and probably restarts it when settings change. Even if not, the new value applies the next time the system restarts the sticky service.

Moving to longs fixes correctness as well as speed. readUpdateMCMB is probably an int, since the old code multiplies it by the int literal 1048576 and compares the product with an int. Then any setting of 2048 MB or more overflows. 2048 * 1048576 is 2^31, which becomes -2147483648, and 3000 MB gives 3145728000 - 4294967296 = -1149239296. With a negative threshold, totaltx > threshold holds on nearly every tick, so a sync is queued as soon as the previous one clears runingMC. Separately, the int totaltx cannot exceed Integer.MAX_VALUE, because narrowing a double to an int clamps there. I will multiply by 1048576L and keep totaltx as a long, so 3000 MB becomes 3145728000 bytes and the counter can reach it.

Take a setting of 5. The old tick computes 5 * 1048576 = 5242880 and starts manageMiCubacel(10000) once totaltx exceeds that and runingMC is false. The new code computes 5242880 once in onStartCommand and fires under exactly the same condition. The 10-second delay, the reset of totaltx to 0 and setting runingMC to true stay as they are. For a setting of -1 the old code keeps ticking every second and never fires. The new code stores -1 in thresholdBytes and never posts a message, so the main thread is not woken for this at all.

The first-sample rule stays. firstConn is still set to false at the top of onStartCommand, so the first tick after a start only records the baseline, because TrafficStats counts all traffic since boot. I compute the combined delta before moving the baselines forward and add it only when firstConn is true. This matches the old order, where the deltas were also taken before preRxBytes and preSeBytes were overwritten. The delta is now a single long instead of two doubles, so there is no floating-point conversion per tick.

I keep the thresholdBytes != -1 test inside calculateNetSpeed even though the loop is not started when it is -1. It costs one comparison and keeps the method safe if a future path calls it while the trigger is off. The other conditions, totaltx strictly greater than the threshold and !runingMC, are unchanged, so a pending sync still blocks traffic-triggered ones. The Timer path and the connectivity subscription do not touch the threshold and behave as before.

Several comments need updating. The file header says a one-second Handler loop sums traffic, and that is now only true when a megabyte threshold is configured. The comment in onStartCommand says the loop runs until onDestroy removes its messages; now the next start command also ends it, and with the trigger off it never starts. The comment in calculateNetSpeed that explains the threshold by reading the preference should now refer to the cached byte value. The totaltx field comment should say why the field is a long. The new field gets a short comment saying it holds bytes, is refreshed per start command, and uses -1 for off.

Nothing outside the service sees these fields. They are private, and the type change of totaltx only affects assignments of 0 and the += in calculateNetSpeed. The screen test builds the service and calls onDestroy. That still works: onDestroy already null-checks handler, which now stays null when the trigger is off, and it removes callbacks from the single remaining loop otherwise.

A test should check four things. With readUpdateMCMB at -1, after onStartCommand no message is pending on the main looper. With a positive threshold, exactly one sampling message is pending. After two onStartCommand calls there is still only one pending message, not two. And a threshold such as 3000 MB yields 3145728000 bytes instead of a negative value, so no sync fires until that much traffic has been counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps Mi Cubacel data and widgets refreshed in the background through three triggers that each
- * end in manageMiCubacel. A one-second Handler loop sums device traffic and fires past a megabyte
- * threshold, an optional Timer fires every configured number of minutes, and a connectivity
+ * end in manageMiCubacel. A one-second Handler loop, started only when a megabyte threshold is
+ * configured, sums device traffic and fires past that threshold, an optional Timer fires every
+ * configured number of minutes, and a connectivity
  * subscription fires when a mobile connection comes up. manageMiCubacel probes mi.cubacel.net,
  * runs MiCubacelData.callMiCubacel off the main thread, and calls updateTotalData on success. The
  * runingMC flag, shared by these paths, holds off traffic-triggered syncs while one is pending,
@@ -51,9 +52,16 @@
     private long preSeBytes;
     /**
      * Bytes received plus sent since the last sync. calculateNetSpeed adds to it, and it is reset
-     * to 0 whenever a sync starts or finishes.
-     */
-    private int totaltx = 0;
+     * to 0 whenever a sync starts or finishes. It is a long so that large thresholds and long
+     * stretches without a sync are counted without overflowing.
+     */
+    private long totaltx = 0;
+    /**
+     * Traffic threshold in bytes, read once per start command from readUpdateMCMB, or -1 when the
+     * traffic trigger is off. Caching it keeps the one-second loop from reading preferences on
+     * every tick.
+     */
+    private long thresholdBytes = -1;
     private boolean runingMC = false;
     private Disposable networkDisposable;
     /**
@@ -74,34 +82,30 @@
 
     /**
      * Despite its name, this accumulates traffic: each call takes the byte delta since the
-     * previous call and stores the new totals as the next baseline.
+     * previous call and stores the new totals as the next baseline. It runs on the main thread
+     * every INTERVAL ms, so it works on longs only and compares against the cached thresholdBytes
+     * instead of reading preferences.
      */
     private void calculateNetSpeed() {
         long rxBytes = TrafficStats.getTotalRxBytes();
         long seBytes = TrafficStats.getTotalTxBytes();
-        double rrx =
-                rxBytes - preRxBytes;
-        double ttx =
-                seBytes - preSeBytes;
+        long delta = (rxBytes - preRxBytes) + (seBytes - preSeBytes);
 
         preRxBytes = rxBytes;
         preSeBytes = seBytes;
         if (firstConn) {
-            totaltx += rrx + ttx;
+            totaltx += delta;
         } else firstConn = true;
 
-        // The threshold is in megabytes, and -1 turns this trigger off. For example, a setting of
-        // 5 gives 5 * 1048576 = 5242880 bytes, so a sync starts 10 s later once that much traffic
-        // has passed and none is pending.
-        if (PreferenceManager.readUpdateMCMB(this) != -1)
-            if (totaltx > (PreferenceManager.readUpdateMCMB(this) * 1048576) && !runingMC) {
-                // runingMC blocks new traffic-triggered syncs until the sync ends.
-                runingMC = true;
-                totaltx = 0;
-                manageMiCubacel(10000);
-            }
-
-
+        // thresholdBytes is -1 when this trigger is off. For example, a setting of 5 MB gives
+        // 5 * 1048576 = 5242880 bytes, so a sync starts 10 s later once that much traffic has
+        // passed and none is pending.
+        if (thresholdBytes != -1 && totaltx > thresholdBytes && !runingMC) {
+            // runingMC blocks new traffic-triggered syncs until the sync ends.
+            runingMC = true;
+            totaltx = 0;
+            manageMiCubacel(10000);
+        }
     }
 
     /**
@@ -216,20 +220,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         firstConn = false;
         updateTotalData();
+        // A second start command would otherwise leave the previous loop posting alongside the new
+        // one, doubling the sampling work, so its pending messages are dropped first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        // The threshold is in megabytes, and -1 turns the traffic trigger off. It is converted to
+        // bytes once here so that the loop never reads preferences.
+        long thresholdMB = PreferenceManager.readUpdateMCMB(this);
+        thresholdBytes = thresholdMB == -1 ? -1 : thresholdMB * 1048576L;
         // Each dispatched message samples the traffic and posts the next message INTERVAL ms
-        // later. One sendEmptyMessage therefore starts a loop that runs until onDestroy removes
-        // the pending messages.
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                calculateNetSpeed();
-                sendEmptyMessageDelayed(0, INTERVAL);
-
-
-            }
-        };
-        handler.sendEmptyMessage(0);
+        // later. One sendEmptyMessage therefore starts a loop that runs until onDestroy or the
+        // next start command removes the pending messages. With the traffic trigger off the loop
+        // is not started at all, since nothing would use its count.
+        if (thresholdBytes != -1) {
+            handler = new Handler() {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    super.dispatchMessage(msg);
+                    calculateNetSpeed();
+                    sendEmptyMessageDelayed(0, INTERVAL);
+                }
+            };
+            handler.sendEmptyMessage(0);
+        }
         if (PreferenceManager.readUpdateMCTM(this) != -1) {
             timer = new Timer();
             // The preference is in minutes, and -1 turns the timer off. For example, 30 gives a
